A day label that is wider than its cell is cut to the characters that fit, so a long festival name loses its ending even when slightly smaller text would show all of it. Let callers of LunarDayDrawer allow smaller label text through a property named minLabelScale, the smallest permitted fraction of the normal text size. Values above 0 and up to 1 are valid; anything else is rejected with IllegalArgumentException. Labels should shrink only as far as needed, and be cut only if they still overflow. The default of 1 must keep today's drawing, and other text must keep its size.

At the moment drawLunarDayText has a single answer to a label that is too wide. It measures drawText with the paint it receives, compares the result with rect.width(), and cuts the text when it overflows. The number of characters kept is based on the widest single character, and the rest of the name is simply dropped. The text size never changes, so a name that overflows by a few pixels is treated like one that is twice too long.

Take a paint with text size 30, a rect 100 wide, and a four-character name whose glyphs are each 30 wide. The name measures 120, which exceeds 100, so the present code keeps 100/30 = 3 characters and loses the last one. At text size 25 the same glyphs would be 25 wide if they scale evenly, and the whole name would measure exactly 100. That fits, because the comparison is a strict greater-than. One lost character changes a short festival name badly, whereas a modest reduction in size leaves it readable.

How small is still readable depends on the cell and the screen, so I want the caller to decide that. A single fraction, minLabelScale, expresses both whether shrinking is allowed and how far it may go, which a boolean could not do without a second, hidden limit. With the default of 1f the smallest allowed size equals the current size, so the shrinking loop never runs and the existing width check sees the same paint as before. Existing users of the drawer therefore keep their output.

The obvious calculation is to multiply the text size by rect.width() divided by the measured width. I prefer not to rely on it, because glyph widths do not always scale exactly with the text size. A result that is a fraction of a pixel too wide would fall straight into the cutting branch and lose characters for no good reason. Instead I lower the size by half a pixel at a time and measure again, stopping as soon as the text fits or the lower limit is reached. In the example above, a minLabelScale of 0.7f gives a limit of 21, and the loop stops at 25 after ten steps.

The cut has to remain as the fallback. A six-character name with the same glyphs measures 180 at size 30 and still 126 at the limit of 21, so it cannot fit. The existing branch then measures at the reduced size and keeps 100/21, that is 4 characters, instead of the 3 it keeps today. Its comment needs to say that it handles only text that still overflows after shrinking.

The paint belongs to the caller and is probably reused for the following cells, so a reduced size must not stay on it. I save paint.textSize before shrinking and put it back after both drawing branches have finished. Without that, one long festival name would make every later label smaller, and repeated long names would shrink the text further each time. I leave centerY alone: it is passed to drawText as the baseline, so a smaller label still shares its baseline with labels drawn at full size for the same centerY.

The setter should reject values that make no sense. Zero or a negative fraction would allow text to vanish, and a value above 1 would suggest that labels can grow, which they cannot. The range check also rejects NaN, since both comparisons are false for it. Changing the property affects only labels drawn afterwards, so a caller who sets it on a visible view probably has to ask for a redraw. The file comment should mention this, because it also explains when the ModeUtil toggles take effect.

A test can use a paint with predictable glyph widths and record what reaches the canvas. It should pin down that the default still cuts the four-character name to 3 characters at size 30, and that 0.7f draws all four at 25. It should also check that the six-character name is cut to 4 at size 21, that a label which already fits keeps its size, and that paint.textSize is back at 30 after each call. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,6 +4,8 @@
  * day string. The five festival-type toggles are read from ModeUtil by initSettings during
  * construction and cached in fields, so settings changed later apply only after initSettings runs
  * again. Both badge bitmaps are decoded once at construction and reused on every draw.
+ * minLabelScale is not one of these toggles: the caller sets it on the drawer, and it applies from
+ * the next day label drawn.
  */
 package norrira
 
@@ -21,7 +23,22 @@
 import config.AppConfig
 import util.DensityUtil
 
+/** Pixels taken off the text size at each attempt to make a long day label fit. */
+private const val LABEL_SIZE_STEP = 0.5f
+
 class LunarDayDrawer : AlmanacModuleDrawer() {
+
+    /**
+     * Smallest fraction of the paint's text size to which a day label wider than its rect may be
+     * shrunk before it is cut; above 0 and at most 1. The default, 1, never shrinks a label.
+     */
+    var minLabelScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minLabelScale must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
 
     /**
      * One flag per festival type (0 to 4 in drawLunarDayText); a festival name of that type is
@@ -164,7 +181,11 @@
         }
 
         val value = data.lunarDayStr
-        // Text wider than the rect is cut to as many characters as the widest single character
+        // The paint is the caller's, so its text size is put back once the label is drawn.
+        val fullTextSize = paint.textSize
+        shrinkToFit(drawText, rect.width(), paint)
+
+        // Text that is still too wide is cut to as many characters as the widest single character
         // fits; e.g. width 100 and widest glyph 30 give 100/30 = 3 characters. Since the whole
         // text overflows, this count is always below its length.
         if (paint.measureText(drawText) > rect.width()) {
@@ -179,6 +200,19 @@
         } else {
             canvas.drawText(drawText, centerX, centerY, paint)
         }
+        paint.textSize = fullTextSize
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text fits the width or the size reaches
+     * minLabelScale times its starting value. The text is measured again at every step because
+     * glyph widths need not scale exactly with the text size.
+     */
+    private fun shrinkToFit(text: String, width: Int, paint: Paint) {
+        val minSize = paint.textSize * minLabelScale
+        while (paint.textSize > minSize && paint.measureText(text) > width) {
+            paint.textSize = (paint.textSize - LABEL_SIZE_STEP).coerceAtLeast(minSize)
+        }
     }
 
     /**
